The article item view always inflates the fixed article layout, so a list that wants a different presentation, such as a compact row without the share or collect button, cannot reuse this binding and its click handling. The binding code already copes with a missing button, since it only attaches listeners to buttons it finds, but nothing lets a caller actually supply another layout. Callers should be able to pick the layout resource when creating the view. Existing calls that pass only a context must keep getting the standard article layout exactly as today.

Today the view is built through the static factory, which calls the one-argument constructor and then runs onFinishInflate by hand. On the first call, onFinishInflate inflates R.layout.item_article into the view and fires the private notifier. That notifier reaches onViewChanged, which looks up seven widgets by id and stores them in the inherited fields. The layout id is written directly into the inflate call, so every instance has the same structure.

The gap shows in onViewChanged itself. The comment there says findViewById returns null when the layout has no such id, and the collect and share listeners are only attached when their buttons exist. With a single hard-coded layout that guard never does anything useful, because item_article presumably always has both buttons. The binding is already written to handle layouts that leave widgets out. What is missing is a way to give it such a layout. A screen that wants a slimmer row without sharing has to copy the whole class today, including the injection setup.

I want the layout to become per-instance state that is fixed at construction. I will store it in a private final int field, layoutResId_, named with the trailing underscore like inflated_ and injector_. A new two-argument constructor takes the context and the layout resource, assigns the field, and runs setupInjection. The existing one-argument constructor delegates to it with R.layout.item_article. A matching static create(Context, int) builds the instance and runs onFinishInflate. The old create(Context) delegates to it with the default layout. onFinishInflate then inflates layoutResId_ instead of the literal id.

A setter would be the other obvious route, but it fits badly with how inflation works here. inflated_ makes sure the layout is inflated and bound only once. Changing the layout after that point would either do nothing or force a re-inflation that the once-only guard is meant to stop. Making the value final and a constructor argument means it is known before onFinishInflate can ever run, which matches the factory's own comment that every widget field is null until that call. I also thought about sniffing which buttons exist and choosing the layout from some flag, but that would tie this class to particular alternative layouts. Passing the resource id keeps the choice with the caller.

For edge cases, a layout id of 0 is never a valid resource. If I passed it through, View.inflate would only fail later, with a resource-not-found error far from the actual mistake. The new constructor therefore rejects 0 with an IllegalArgumentException right away. I will not validate anything more. Whether the id really names a layout can only be known when inflating, and the platform already reports that clearly. A layout that lacks some of the seven ids leaves the matching fields null. The button guards already handle that for the listeners. The text and scroll fields are probably used unguarded somewhere in ArticleItemView's binding of article data, so that still has to be checked before a caller relies on leaving them out. For now I will document that the fields stay null and leave ArticleItemView alone.

For existing callers nothing changes. The adapter calls InflatedArticleItemView.create(context) and keeps getting an ArticleItemView inflated from item_article. That path now runs create(context, R.layout.item_article), then new InflatedArticleItemView(context, R.layout.item_article), which calls super(context), sets the field, and registers the listener in the same order as before. The listener classes take an InflatedArticleItemView, and their constructors do not change. The one-argument public constructor stays, so anything constructing the view directly still compiles.

Two examples. Calling create(context) today inflates R.layout.item_article and binds all seven fields. After the change it does exactly the same, because the stored id is R.layout.item_article. Suppose a caller has a hypothetical compact layout with item_title, item_date and btncollect only, and calls create(context, compactLayoutId). That is impossible today. With the change it inflates the compact layout, binds titleView, dateView and collectButton, leaves contentView, abstractView, scrollView and shareButton null, and attaches only the collect listener. Calling create(context, 0) throws IllegalArgumentException before any inflation happens.

I will also add a small public getter for the chosen layout id. Helpers that receive the concrete view, like the collect listener that keeps an InflatedArticleItemView owner, can then find out which presentation they are attached to without guessing from null fields. It is cheap and read-only.

A few comments need updating so they stay true. The file header says the view inflates "the article layout", and the inflated_ comment talks about inflating the layout. The header should say the layout is item_article unless the caller passes another one. The onViewChanged comment can now point at caller-chosen layouts as the real reason the null checks exist. The factory comment stays accurate, since both factories still run onFinishInflate, and it should say to use either one over the bare constructors.

A test should pin down that create(context) still binds both buttons and gives each a click listener. It should also check that create with a layout missing btnshare leaves shareButton null without throwing, that create with 0 throws IllegalArgumentException, and that getLayoutResId returns the id passed in, or item_article for the one-argument path. Finally, calling onFinishInflate a second time should not inflate the chosen layout again.

@@ -1,6 +1,7 @@
 /*
- * Inflates the article layout into this view and binds its widgets into the ArticleItemView
- * fields. The constructor registers the view with a private notifier. create then runs
+ * Inflates an article layout (item_article unless the caller passes another layout resource)
+ * into this view and binds its widgets into the ArticleItemView fields. The constructor
+ * registers the view with a private notifier. create then runs
  * onFinishInflate, which inflates the layout once and fires that notifier. In response,
  * onViewChanged looks up each widget by id and attaches the collect and share click listeners.
  */
@@ -21,6 +22,10 @@
 	 * rebind the fields.
 	 */
 	private boolean inflated_ = false;
+	/**
+	 * The layout that onFinishInflate inflates; item_article unless a caller chose another one.
+	 */
+	private final int layoutResId_;
 	private final org.androidannotations.api.view.OnViewChangedNotifier injector_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 	// Android 15's final View.findViewById can't implement HasViews, so a wrapper does.
 	private final org.androidannotations.api.view.HasViews views_ = new org.androidannotations.api.view.HasViews() {
@@ -28,25 +33,45 @@
 	};
 
 	public InflatedArticleItemView(Context context) {
+		this(context, R.layout.item_article);
+	}
+
+	/**
+	 * Binds to the given layout instead of item_article. The layout may leave out any of the
+	 * widgets, in which case the matching field stays null.
+	 */
+	public InflatedArticleItemView(Context context, int layoutResId) {
 		super(context);
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("layoutResId must be a layout resource");
+		}
+		layoutResId_ = layoutResId;
 		setupInjection();
 	}
 
 	/**
-	 * Use this factory rather than the bare constructor, because only onFinishInflate inflates the
-	 * layout and every widget field is null until it runs.
+	 * Use these factories rather than the bare constructors, because only onFinishInflate inflates
+	 * the layout and every widget field is null until it runs.
 	 */
 	public static ArticleItemView create(Context context) {
-		InflatedArticleItemView instance = new InflatedArticleItemView(context);
+		return create(context, R.layout.item_article);
+	}
+
+	public static ArticleItemView create(Context context, int layoutResId) {
+		InflatedArticleItemView instance = new InflatedArticleItemView(context, layoutResId);
 		instance.onFinishInflate();
 		return instance;
+	}
+
+	public int getLayoutResId() {
+		return layoutResId_;
 	}
 
 	@Override
 	public void onFinishInflate() {
 		if (!inflated_) {
 			inflated_ = true;
-			View.inflate(getContext(), R.layout.item_article, this);
+			View.inflate(getContext(), layoutResId_, this);
 			injector_.notifyViewChanged(views_);
 		}
 		super.onFinishInflate();
@@ -80,8 +105,8 @@
 		view = finder.findViewById(R.id.btnshare);
 		this.shareButton = ((Button) view);
 
-		// findViewById returns null when the layout has no such id, so listeners are attached only
-		// to buttons that exist.
+		// findViewById returns null when the layout has no such id, as in a caller-chosen layout
+		// without one of the buttons, so listeners are attached only to buttons that exist.
 		if (collectButton != null) {
 			collectButton.setOnClickListener(new ArticleCollectListener(this));
 		}
